When one of the edits that names an element, an interior ring or a vertex cannot be made, the caller gets null and nothing else. A stale index, an element of the wrong kind, a segment that cannot be edited and a triangle too small to lose a corner all look the same, so a refused edit in the editor is hard to trace. Please have each such refusal leave a debug-level log message naming the edit and the specific reason, with the indexes involved. Results must not change, and normal logging output should stay quiet.

The edits that take an index or a segment point all refuse in the same way: a condition fails and the method returns null. In addVoidPolygon one condition covers a missing ring, an index out of range, an element that is not a polygon and a ring without element info. In removeElement one condition covers a bad index, the wrong kind and the last remaining element. From outside these are indistinguishable, although they point to quite different mistakes.

Vertex work is the worst case. addVertex, removeVertex and moveVertex all go through editVertex, which has several separate exits with null: no segment point or position, an unknown element, a segment type that cannot be edited, an unknown sub-element, a vertex outside its range, a point location that does not suit the operation, and too few points left. Someone who sees a vertex refuse to go has to step through all of that with a debugger.

The null itself is a contract I want to leave alone. IndexedGeometrySet takes the result of addVertex, moveVertex, addVoidPolygon, removeLine and others into a local variable, and it probably tests that for null before going on. Throwing an exception with the reason in it would carry the information too, but it would turn an ordinary refusal into a failure for every such caller. A message beside the unchanged null gives the diagnosis without that risk.

I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. The logger carries the class name, so it can be switched on for this class alone. The level is FINE: a refused edit is a normal outcome of a user clicking in the wrong place, not a fault, and the default configuration shows INFO and above, so nothing new appears on a console unless somebody asks for it.

All refusals go through one small private method, rejected, which logs and returns null typed as JGeometry. That lets each exit stay a single return statement, in the shape the code already has. It calls logp with the name of the edit as the source method, because otherwise the logger would infer the helper as the origin of every record. The edit name also starts the message text, for formatters that leave the source method out.

The alternative of logging once in each public method, whenever the result is null, would touch less of the inner code. It would only say that the edit failed, though, and the caller knows that already. The reason exists only where the condition is evaluated, so the message has to be made there. For the same reason I split the combined conditions where their parts mean different things, and keep the parts in their present order.

That order matters in a few spots. The range check on an index has to come before kind is called on the element, and in addVoidPolygon the null check on ring has to come before ring.getElemInfo(). In removeVoidPolygon the bounds on ringIndex have to hold before the info array is read at 3 * ringIndex + 1. Splitting the conditions in sequence keeps all of these guarantees, and every combination of inputs that gives null today still gives null.

An index out of range or an element of the wrong kind comes up in addVoidPolygon, removeVoidPolygon, movePoint and removeElement, so one helper words it for all of them. It tells the two cases apart: either there is no such element, with the number of elements there are, or the element is a point where a polygon is expected. For a stale index after an earlier removal the count is the useful part, since it shows at once that the index is simply too high.

Take a closed triangle in two dimensions as the only sub-element, with eight ordinates, and a request to remove its first corner. Here from is 0 and to is 8, so (to - from) / dim - 1 is 3, which is below the 4 required of a ring, and the present condition returns null silently. With the new lines the result is still null, and the log holds "removeVertex not made: sub-element 0 of element 0 would keep 3 points, at least 4 are needed".

The count in that message includes the closing point, since the range of ordinates does. I say points and not corners there, so that the figure 4 for a ring does not mislead a reader into thinking a triangle is forbidden. For a line the minimum is 2, and the same sentence fits. The comparison is the same as now; I only give its two sides names so that both can be put into the message.

A second example is removeVoidPolygon called with polygon 0 and ring 1 on a polygon that has an outer ring only. The element info has three numbers, n is 1, and ringIndex >= n makes the method return null. Afterwards it still returns null and logs "removeVoidPolygon not made: element 0 has no interior ring 1". If the entry does exist but its element type is something other than 2003, the message gives that type, because this is a limit of the method and not a wrong index.

In editVertex the name of the edit comes from op, so that the three public operations are told apart in the log. The segment type is printed as its value, next to the element index. Location is reported as the number the segment point carries, which helps most with the two opposite refusals: adding needs location 2, inside the segment, while removing needs an end of it.

Messages hold indexes, counts and types but no coordinates. They are enough to find the condition that failed, and they keep the log short. The text is built even when FINE is off, which I accept: it happens only on refusals and costs a few string joins. A guard around every call would clutter the exits for very little, and logp checks the level itself before it creates a record.

A test should attach a handler to the logger at FINE and check that each refusal gives null and exactly one record, with the edit as its source method name. The triangle, the missing interior ring, an index equal to the number of elements and the removal of an only element are the cases I would pin first. A successful moveVertex should give its geometry and no record at all, and with the logger at INFO a refusal should leave no record either.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -203,9 +205,12 @@
      */
     public static JGeometry addVoidPolygon(JGeometry geom, int polygonIndex, JGeometry ring) {
         JGeometry[] elements = getElements(geom);
-        if (ring == null || polygonIndex < 0 || polygonIndex >= elements.length ||
-            kind(elements[polygonIndex]) != 3 || ring.getElemInfo() == null)
-            return null;
+        if (ring == null)
+            return rejected("addVoidPolygon", "no ring given");
+        if (polygonIndex < 0 || polygonIndex >= elements.length || kind(elements[polygonIndex]) != 3)
+            return rejected("addVoidPolygon", wrongElement(elements, polygonIndex, 3));
+        if (ring.getElemInfo() == null)
+            return rejected("addVoidPolygon", "the given ring has no element info");
         JGeometry poly = elements[polygonIndex];
         int dim = poly.getDimensions();
         int[] rinfo = ring.getElemInfo();
@@ -240,12 +245,17 @@
     public static JGeometry removeVoidPolygon(JGeometry geom, int polygonIndex, int ringIndex) {
         JGeometry[] elements = getElements(geom);
         if (polygonIndex < 0 || polygonIndex >= elements.length || kind(elements[polygonIndex]) != 3)
-            return null;
+            return rejected("removeVoidPolygon", wrongElement(elements, polygonIndex, 3));
         JGeometry poly = toElemForm(elements[polygonIndex]);
         int[] info = poly.getElemInfo();
         int n = info.length / 3;
-        if (ringIndex < 1 || ringIndex >= n || info[3 * ringIndex + 1] != 2003)
-            return null;
+        if (ringIndex < 1 || ringIndex >= n)
+            return rejected("removeVoidPolygon",
+                            "element " + polygonIndex + " has no interior ring " + ringIndex);
+        if (info[3 * ringIndex + 1] != 2003)
+            return rejected("removeVoidPolygon",
+                            "entry " + ringIndex + " of element " + polygonIndex + " has element type " +
+                            info[3 * ringIndex + 1] + ", not 2003");
         double[] ords = poly.getOrdinatesArray();
         int from = info[3 * ringIndex] - 1;
         int to = ringIndex + 1 < n ? info[3 * (ringIndex + 1)] - 1 : ords.length;
@@ -287,10 +297,10 @@
     public static JGeometry movePoint(JGeometry geom, JGeometrySegmentPoint segPoint, Point2D newPoint) {
         JGeometry[] elements = getElements(geom);
         if (segPoint == null || newPoint == null)
-            return null;
+            return rejected("movePoint", segPoint == null ? "no segment point given" : "no position given");
         int j = segPoint.getSegment().getElementIndex();
         if (j < 0 || j >= elements.length || kind(elements[j]) != 1)
-            return null;
+            return rejected("movePoint", wrongElement(elements, j, 1));
         JGeometry e = toElemForm(elements[j]);
         double[] ords = e.getOrdinatesArray().clone();
         ords[0] = newPoint.getX();
@@ -325,17 +335,45 @@
     private static final int REMOVE = 1;
     private static final int MOVE = 2;
 
+    /** Tells at level FINE why an edit returned null; indexes and types only, no coordinates. */
+    private static final Logger LOG = Logger.getLogger(JGeometryUtil.class.getName());
+
+    /**
+     * Logs why the named edit cannot be made and gives the null that the edit returns.
+     */
+    private static JGeometry rejected(String edit, String reason) {
+        // the edit is named as the source, not this method
+        LOG.logp(Level.FINE, JGeometryUtil.class.getName(), edit, edit + " not made: " + reason);
+        return null;
+    }
+
+    /** The reason when an element is missing, or is not of the kind an edit needs. */
+    private static String wrongElement(JGeometry[] elements, int index, int kind) {
+        if (index < 0 || index >= elements.length)
+            return noElement(elements, index);
+        return "element " + index + " is " + kindName(kind(elements[index])) + ", not " + kindName(kind);
+    }
+
+    private static String noElement(JGeometry[] elements, int index) {
+        return "no element " + index + ", the geometry has " + elements.length;
+    }
+
+    private static String kindName(int kind) {
+        return kind == 1 ? "a point" : kind == 2 ? "a line" : kind == 3 ? "a polygon" : "of type " + kind;
+    }
+
     private static JGeometry editVertex(JGeometry geom, JGeometrySegmentPoint segPoint, Point2D p, int op) {
+        String edit = op == ADD ? "addVertex" : op == REMOVE ? "removeVertex" : "moveVertex";
         if (segPoint == null || (op != REMOVE && p == null))
-            return null;
+            return rejected(edit, segPoint == null ? "no segment point given" : "no position given");
         JGeometrySegment sg = segPoint.getSegment();
         JGeometry[] elements = getElements(geom);
         int j = sg.getElementIndex();
         if (j < 0 || j >= elements.length)
-            return null;
+            return rejected(edit, noElement(elements, j));
         boolean rect = sg.getSegmentType() == JGeometrySegment.RECTANGLE_TYPE;
         if (sg.getSegmentType() != JGeometrySegment.LINE_TYPE && !(rect && op == MOVE))
-            return null;
+            return rejected(edit, "not possible on segment type " + sg.getSegmentType() + " of element " + j);
         JGeometry e = toElemForm(elements[j]);
         int[] info = e.getElemInfo().clone();
         double[] ords = e.getOrdinatesArray();
@@ -344,14 +382,15 @@
         int n = (info.length - base) / 3;
         int k = sg.getSubElementIndex();
         if (k < 0 || k >= n)
-            return null;
+            return rejected(edit, "no sub-element " + k + " in element " + j + ", it has " + n);
         int t = base / 3 + k;
         int from = info[3 * t] - 1;
         int to = t + 1 < info.length / 3 ? info[3 * (t + 1)] - 1 : ords.length;
         int loc = segPoint.getPointLocation();
         int v = from + (rect ? loc * dim : (sg.getSegmentIndex() + (loc == 1 ? 1 : 0)) * dim);
         if (v < from || v >= to)
-            return null;
+            return rejected(edit, "segment " + sg.getSegmentIndex() + " with point location " + loc +
+                            " is outside sub-element " + k + " of element " + j);
         boolean ring = !rect && base == 0 && info[3 * t + 1] % 1000 == 3;
         // the closing vertex of a ring is its first vertex
         if (ring && v == to - dim)
@@ -368,7 +407,7 @@
             }
         } else if (op == ADD) {
             if (loc != 2)
-                return null;
+                return rejected(edit, "point location " + loc + " is not inside the segment");
             v = from + (sg.getSegmentIndex() + 1) * dim;
             double[] pt = new double[dim];
             pt[0] = p.getX();
@@ -376,8 +415,13 @@
             out = concat(concat(Arrays.copyOfRange(ords, 0, v), pt), Arrays.copyOfRange(ords, v, ords.length));
             shift = dim;
         } else {
-            if (loc == 2 || (to - from) / dim - 1 < (ring ? 4 : 2))
-                return null;
+            if (loc == 2)
+                return rejected(edit, "point location " + loc + " is not an end of the segment");
+            int left = (to - from) / dim - 1;
+            int least = ring ? 4 : 2;
+            if (left < least)
+                return rejected(edit, "sub-element " + k + " of element " + j + " would keep " + left +
+                                " points, at least " + least + " are needed");
             out = concat(Arrays.copyOfRange(ords, 0, v), Arrays.copyOfRange(ords, v + dim, ords.length));
             shift = -dim;
             if (ring && v == from) {
@@ -403,8 +447,11 @@
 
     private static JGeometry removeElement(JGeometry geom, int index, int kind) {
         JGeometry[] elements = getElements(geom);
-        if (index < 0 || index >= elements.length || kind(elements[index]) != kind || elements.length == 1)
-            return null;
+        String edit = kind == 1 ? "removePoint" : kind == 2 ? "removeLine" : "removePolygon";
+        if (index < 0 || index >= elements.length || kind(elements[index]) != kind)
+            return rejected(edit, wrongElement(elements, index, kind));
+        if (elements.length == 1)
+            return rejected(edit, "element " + index + " is the only element of the geometry");
         List<JGeometry> list = new ArrayList<JGeometry>(Arrays.asList(elements));
         list.remove(index);
         return compose(list.toArray(new JGeometry[list.size()]), geom);
